The pattern lock screen lets whoever starts it replace the tip text, but the title is always the fixed one for setting, validating or changing a pattern. An app that asks for the pattern before a particular action cannot say so in the title.

Allow an optional title to be supplied when the screen is started, for all three flows and with custom title bars too. It must combine freely with the tip, bizType, reset and fingerprint options, which today's start helpers offer only in part. A missing or empty title keeps today's wording, and existing start calls must behave exactly as before.

The screen takes its settings from the Intent. The extras cover the auth type, the fingerprint flag, the reset flag, the action info and the bizType, and the action info lets a caller replace the tip. Nothing comparable exists for the title. Each of the three auth type cases calls titleText.setText with its own string resource, so the title depends on the auth type alone and the caller has no say in it.

That matters most for validation. The same flow can guard quite different actions, and the heading is where a user looks first to learn why a pattern is being asked for. A caller can push an explanation into the tip today, but the heading above it stays generic.

The start helpers have a related awkwardness. There are four, and each repeats the same null-context check, the same FLAG_ACTIVITY_NEW_TASK handling for a context that is not an Activity, and the same two common extras. They differ only in which optional extras they add. One takes bizType and reset, one takes the fingerprint flag, one takes reset alone, and the plainest takes none. No helper can start a bizType 1 validation, the one with a cancel button, with the fingerprint prompt as well.

If I add a title by writing a fifth copy of that body, I make this worse, because I then have to decide which of the other options the fifth copy leaves out. So I want one helper that accepts everything, title included, and I want the four existing helpers to call it. Their names, parameter order and types stay as they are, because LockManager calls all of them and those calls must keep compiling.

A small options object or builder is the obvious alternative. It reads better at a call site with many arguments, but it brings a new type into a file whose convention is static helpers with positional parameters. Seven parameters is at the edge of what I like, yet it is an internal, package-private entry point, and its order goes from what the screen is to how it behaves. I stay with the existing style.

Delegating means the shared helper always writes every extra, where today an option that a helper does not know is simply absent. For the result to stay the same, the values sent for unchosen options must equal the fallbacks used on the reading side. Those are bizType 2 and reset true in onCreate, and fingerprint false in handleIntent. I give these three values names and use the names on both sides, so a later change to one of them cannot leave the helpers and the reader disagreeing.

Take startAuthWithFingerprint(context, 2, null, true) as an example. Under the present code the Intent carries auth type 2, a null action info and fingerprint true, and onCreate fills in reset true and bizType 2 from its fallbacks. Under the new code the Intent carries those same two values explicitly, plus a null title. The presenter is built with the same arguments, and the heading is still the patternlock_action_validate string.

Now take a validation that wants the heading "Confirm payment", with bizType 1 and the fingerprint prompt. Today the heading can only be the patternlock_action_validate string, and no helper accepts that pair of options. Afterwards one call carries all of it, handleIntent reads the title from the Intent, and the heading shows "Confirm payment". If the same call passes an empty string as the title, the heading falls back to the standard validate string.

For the choice itself I use TextUtils.isEmpty, the test this method already applies to the action info. Null and empty therefore both mean that no title was given, and the two texts follow one rule. A title made only of spaces is not empty by that test and is shown as it is. I leave that alone, since trimming it would make the title behave differently from the tip.

I make the choice inside each of the three cases, through one small method that takes the supplied title and the default string resource. Overwriting the heading once after the switch would be shorter, but it would also set a title for an auth type that has no case, and today such a type leaves the title alone. Keeping the decision next to each default string also makes it plain which wording the caller is replacing.

Custom title bars need no separate work. The cases write to titleText whichever bar is in use, and the new method writes to the same field. The title is kept as a CharSequence, like the action info, so a caller can pass either a plain string or styled text. A very long title is laid out by whatever view the bar provides, and I add no length limit here.

Because onCreate passes getIntent() to handleIntent, a title held in the Intent is read again whenever the activity is recreated, so no saved state is required. The extra's key is public like its neighbours, which means code that builds the Intent itself can use it too. Whether LockManager should offer a matching entry point is a separate decision in that class. The helper it would need is ready in the same package.

The null-context behaviour has to survive the move. The shared helper logs the same error under the same tag and returns before it creates an Intent, so every helper still launches nothing in that case. The new-task flag is still added only when the context is not an Activity. I move the remark about the callback getting no notification to the shared helper, where the check now lives, and I correct the comment on the reset helper, which says that bizType is absent from the Intent. The one difference left is that optional extras are now always present. That would matter only to code testing for their presence, and probably nothing does.

A test should start each auth type with a title, with an empty title and with none, and check the heading against the supplied text or the matching string resource. It should also capture the Intent from each existing helper and confirm that the values read back, fallbacks included, are the ones read today. One more case should pass a title, bizType 1, reset false and fingerprint true together and check that all four arrive, since that combination is what the shared helper makes possible. A null context should still start nothing.

@@ -1,8 +1,8 @@
 /*
  * Full-screen pattern lock screen driven by a PatternLockPresenter. Static start helpers pack the
- * auth type, tip text, reset flag, bizType and fingerprint flag into the Intent. onCreate reads
- * these, builds the presenter, applies the LockManager theme, and sets up the title, tip, forget
- * link and left button for the auth type. A finished pattern disables touch and goes to the
+ * auth type, title, tip text, reset flag, bizType and fingerprint flag into the Intent. onCreate
+ * reads these, builds the presenter, applies the LockManager theme, and sets up the title, tip,
+ * forget link and left button for the auth type. A finished pattern disables touch and goes to the
  * presenter. The PatternView overrides update the screen or report through the shared
  * CallbackManager. The presenter is attached in onStart, detached in onStop and destroyed in
  * onDestroy.
@@ -36,13 +36,22 @@
 
     /**
      * Extra keys shared by the start helpers and onCreate/handleIntent. Defaults when an extra is
-     * missing are: auth type 2, reset true, bizType 2, fingerprint false.
+     * missing are: auth type 2, reset true, bizType 2, fingerprint false. A missing or empty title
+     * gives the standard title of the auth type.
      */
     public static final String EXTRA_AUTH_TYPE = "KEY_AUTH_TYPE";
     public static final String EXTRA_SHOW_FINGERPRINT = "KEY_SHOW_FINGERPRINT";
     public static final String EXTRA_RESET = "KEY_RESET";
     public static final String EXTRA_ACTION_INFO = "KEY_ACTION_INFO";
     public static final String EXTRA_VERIFY_BIZ_TYPE = "KEY_VERIFY_BIZ_TYPE";
+    public static final String EXTRA_TITLE = "KEY_TITLE";
+    /**
+     * Used both by the start helpers, for options their caller does not choose, and as the
+     * fallbacks when an extra is missing, so the two always agree.
+     */
+    private static final int DEFAULT_BIZ_TYPE = 2;
+    private static final boolean DEFAULT_RESET = true;
+    private static final boolean DEFAULT_SHOW_FINGERPRINT = false;
     /**
      * Delay handed to the lock view both when marking an error and when clearing the pattern for a
      * tip.
@@ -65,10 +74,49 @@
     private int bizType;
 
     /**
+     * Starts the screen with the standard title and the default bizType, reset flag and
+     * fingerprint flag.
+     */
+    static void startAuth(Context context, int authType, CharSequence actionInfo) {
+        startAuthWithTitle(context, authType, null, actionInfo,
+                DEFAULT_BIZ_TYPE, DEFAULT_RESET, DEFAULT_SHOW_FINGERPRINT);
+    }
+
+    /**
+     * Like startAuth, but the caller chooses the reset flag and bizType that onCreate hands to the
+     * presenter.
+     */
+    static void startAuthWithBiz(Context context, int authType, CharSequence actionInfo, int bizType, boolean enableReset) {
+        startAuthWithTitle(context, authType, null, actionInfo,
+                bizType, enableReset, DEFAULT_SHOW_FINGERPRINT);
+    }
+
+    /**
+     * Like startAuth, but the caller chooses the fingerprint flag, which handleIntent passes to the
+     * presenter for showFingerprintIfNeeded.
+     */
+    static void startAuthWithFingerprint(Context context, int authType, CharSequence actionInfo, boolean showFingerprint) {
+        startAuthWithTitle(context, authType, null, actionInfo,
+                DEFAULT_BIZ_TYPE, DEFAULT_RESET, showFingerprint);
+    }
+
+    /**
+     * Same as startAuth plus the reset flag. bizType is the default, 2.
+     */
+    static void startAuthWithReset(Context context, boolean enableReset, int authType, CharSequence actionInfo) {
+        startAuthWithTitle(context, authType, null, actionInfo,
+                DEFAULT_BIZ_TYPE, enableReset, DEFAULT_SHOW_FINGERPRINT);
+    }
+
+    /**
+     * Takes every option of the screen. The other start helpers all end up here. A null or empty
+     * title or actionInfo gives the standard text of the auth type.
+     *
      * With a null context nothing launches. A callback already stored by LockManager then gets no
      * notification from this screen.
      */
-    static void startAuth(Context context, int authType, CharSequence actionInfo) {
+    static void startAuthWithTitle(Context context, int authType, CharSequence title, CharSequence actionInfo,
+                                   int bizType, boolean enableReset, boolean showFingerprint) {
         if (context == null) {
             LogUtils.error(TAG, "lunch PatternLockAuthActivity error : activity cannot be null!");
             return;
@@ -78,64 +126,11 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra(EXTRA_AUTH_TYPE, authType);
+        intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_ACTION_INFO, actionInfo);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Like startAuth, but also carries the reset flag and bizType that onCreate hands to the
-     * presenter.
-     */
-    static void startAuthWithBiz(Context context, int authType, CharSequence actionInfo, int bizType, boolean enableReset) {
-        if (context == null) {
-            LogUtils.error(TAG, "lunch PatternLockAuthActivity error : activity cannot be null!");
-            return;
-        }
-        Intent intent = new Intent(context, PatternLockAuthActivity.class);
-        if(!(context instanceof Activity)){
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        intent.putExtra(EXTRA_VERIFY_BIZ_TYPE, bizType);
         intent.putExtra(EXTRA_RESET, enableReset);
-        intent.putExtra(EXTRA_VERIFY_BIZ_TYPE, bizType);
-        intent.putExtra(EXTRA_AUTH_TYPE, authType);
-        intent.putExtra(EXTRA_ACTION_INFO, actionInfo);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Adds the fingerprint flag, which handleIntent passes to the presenter for
-     * showFingerprintIfNeeded.
-     */
-    static void startAuthWithFingerprint(Context context, int authType, CharSequence actionInfo, boolean showFingerprint) {
-        if (context == null) {
-            LogUtils.error(TAG, "lunch PatternLockAuthActivity error : activity cannot be null!");
-            return;
-        }
-        Intent intent = new Intent(context, PatternLockAuthActivity.class);
-        if(!(context instanceof Activity)){
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.putExtra(EXTRA_AUTH_TYPE, authType);
-        intent.putExtra(EXTRA_ACTION_INFO, actionInfo);
         intent.putExtra(EXTRA_SHOW_FINGERPRINT, showFingerprint);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Same as startAuth plus the reset flag. bizType is absent, so onCreate falls back to 2.
-     */
-    static void startAuthWithReset(Context context, boolean enableReset, int authType, CharSequence actionInfo) {
-        if (context == null) {
-            LogUtils.error(TAG, "lunch PatternLockAuthActivity error : activity cannot be null!");
-            return;
-        }
-        Intent intent = new Intent(context, PatternLockAuthActivity.class);
-        if(!(context instanceof Activity)){
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.putExtra(EXTRA_AUTH_TYPE, authType);
-        intent.putExtra(EXTRA_ACTION_INFO, actionInfo);
-        intent.putExtra(EXTRA_RESET, enableReset);
         context.startActivity(intent);
     }
 
@@ -148,8 +143,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pattern_lock);
         applyStatusBarTheme();
-        boolean enableReset = getIntent().getBooleanExtra(EXTRA_RESET, true);
-        bizType = getIntent().getIntExtra(EXTRA_VERIFY_BIZ_TYPE, 2);
+        boolean enableReset = getIntent().getBooleanExtra(EXTRA_RESET, DEFAULT_RESET);
+        bizType = getIntent().getIntExtra(EXTRA_VERIFY_BIZ_TYPE, DEFAULT_BIZ_TYPE);
         presenter = new PatternLockPresenter(this, enableReset, bizType);
         initViews();
         handleIntent(getIntent());
@@ -236,9 +231,22 @@
         });
     }
 
+    /**
+     * Shows the caller's title, or the auth type's own title when the caller gave none. titleText
+     * belongs to whichever title bar is used, so this covers a custom bar as well.
+     */
+    private void showTitle(CharSequence title, int defaultTitleRes) {
+        if (TextUtils.isEmpty(title)) {
+            titleText.setText(defaultTitleRes);
+        } else {
+            titleText.setText(title);
+        }
+    }
+
     private void handleIntent(Intent intent) {
         int type = intent.getIntExtra(EXTRA_AUTH_TYPE, 2);
-        boolean showFingerprint = intent.getBooleanExtra(EXTRA_SHOW_FINGERPRINT, false);
+        boolean showFingerprint = intent.getBooleanExtra(EXTRA_SHOW_FINGERPRINT, DEFAULT_SHOW_FINGERPRINT);
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
         CharSequence actionInfo = intent.getCharSequenceExtra(EXTRA_ACTION_INFO);
 
         // The switch below reads the type back from the presenter, not from the local variable.
@@ -256,7 +264,7 @@
                 } else {
                     tip = actionInfo;
                 }
-                titleText.setText(R.string.patternlock_action_set);
+                showTitle(title, R.string.patternlock_action_set);
                 tipText.setText(tip);
                 forgetText.setVisibility(View.GONE);
 
@@ -276,7 +284,7 @@
                 } else {
                     tip = actionInfo;
                 }
-                titleText.setText(R.string.patternlock_action_validate);
+                showTitle(title, R.string.patternlock_action_validate);
                 tipText.setText(tip);
                 // bizType 1 gives a cancel button. bizType 2 hides it while keeping its space. Any
                 // other value leaves the left button as the title bar created it.
@@ -302,7 +310,7 @@
                 } else {
                     tip = actionInfo;
                 }
-                titleText.setText(R.string.patternlock_action_change);
+                showTitle(title, R.string.patternlock_action_change);
                 tipText.setText(tip);
                 forgetText.setVisibility(View.VISIBLE);
 
